The list adapter decides on its own how a picture article looks: one or two covers give the one-image row, three or more always give the three-image row. A screen that wants an even, denser list has no way to ask for it. Let a screen choose, when it creates the adapter, to show every picture article in the one-image row however many covers it has. Video rows and empty rows must not be affected, and screens that ask for nothing must keep today's rows. An unrecognised choice should be rejected at once with an IllegalArgumentException.

The row for a picture article is settled in getItemViewType by one comparison. Once an entry is known not to be a video and to have at least one cover, cover_pic.size() < 3 gives ITEM_TYPE_ONE_IMAGE_ARTICLE and anything else gives ITEM_TYPE_TTREE_IMAGE_ARTICLE. Nothing outside the entry takes part in that decision, so two screens showing the same entries always get the same mix of rows.

The only thing a screen can pass in is showType, and it does not help here. It is stored in mShowType and handed on to the holders in setData, which happens after the row type has been chosen. By then the layout is fixed, so no value of showType can turn a three-image row into a one-image row.

I could give one particular showType value the extra meaning, but I don't want to. It is a display mode that the holders interpret for themselves, and the screens that build this adapter pass 0 or 2 today. Tying row choice to one of those values would change an existing screen, and inventing a new value would send the holders a number they probably do not expect. A separate choice keeps the two concerns apart.

So I add a cover style next to the show type, with two values: COVER_STYLE_BY_COUNT, which is the present rule, and COVER_STYLE_ONE_IMAGE, which puts every picture article in the one-image row. I prefer named int constants to a boolean because a bare true beside an integer argument says nothing at the place where the adapter is built, and int codes are already how this class expresses its types and its show type. The constants are public and static since screens have to refer to them before an instance exists.

The one-argument constructor stays and delegates with COVER_STYLE_BY_COUNT, so the existing screens compile as they are and keep the row choice they have. The two-argument constructor checks the style first and throws IllegalArgumentException for anything other than the two constants. Both parameters are ints, which makes it easy to swap them or pass a stray number. Silently falling back to the count rule would hide that mistake behind a list that merely looks wrong. The check cannot catch every swap, because 0 and 1 are legal styles and any int is accepted as a show type, but it does catch a 2 landing in the style position.

The style is final and set only at construction, as the show type effectively is. A setter would be more flexible, but changing the answer of getItemViewType while rows are on screen obliges someone to refresh the list, and the class would have to state who does that. Nothing here calls for switching a live list, so I leave that out.

The choice itself moves into a small private method that takes the cover count. It returns the one-image type straight away for the one-image style, and otherwise applies the same comparison with 3 as before. Keeping it out of getItemViewType leaves that method with its classification of video, picture or empty, and puts the count rule and its exception side by side. It needs no guard for a count of zero, because the branch that calls it has already required cover_pic.size() > 0.

Take a non-video entry with four covers. Under the present code the comparison 4 < 3 is false, so the type is ITEM_TYPE_TTREE_IMAGE_ARTICLE, which is 3, whatever the adapter was built with. Afterwards an adapter built with just 2 still returns 3, while one built with 2 and COVER_STYLE_ONE_IMAGE returns ITEM_TYPE_ONE_IMAGE_ARTICLE. An entry with two covers gives the one-image type before and after, in either style.

The neighbouring cases stay put because the style is consulted only inside the picture branch. An entry whose getNews_stype() is "2" returns the video type before covers are considered at all, even if it carries five of them. A non-video entry with null or empty covers never enters the branch and still drops through to the empty type. Since the style introduces no new type, the mapping from type to layout and holder needs no matching change, and the class comment should say so because it warns that those methods must stay in step.

One thing does change for a collaborator: OctopusOneViewHolder can now be bound to an entry with three or more covers, where until now it received at most two. It already copes with a second cover, so it most likely shows the first picture and ignores the rest, but that still has to be checked before a screen turns the style on. I note the new possibility in getHolder at the point where that holder is bound, so whoever touches the holder next does not rely on the old upper limit.

A test should fix the boundary for both styles: counts of 1, 2, 3 and 4 give one, one, three, three by count, and one-image throughout in the other style. It should also check that a video entry with several covers and a non-video entry with none get the same type in both styles, that the one-argument constructor matches an explicit COVER_STYLE_BY_COUNT, and that styles of -1 and 2 are refused.

@@ -5,6 +5,10 @@
  * holder class, passing the whole list, the position and mShowType so each holder reads its own
  * entry. The three type-mapping methods must stay in step: a type added to one but not the others
  * falls through to the null layout or the null holder.
+ *
+ * The cover style, also fixed at construction, only decides which image type getItemViewType
+ * reports for a picture article: by cover count, or always the one-image type. It adds no type of
+ * its own, so getLayoutId and getCreateViewHolder need not know about it.
  */
 package com.dravitro.cufa.mvp.ui.adapter;
 
@@ -29,14 +33,47 @@
     private final int ITEM_TYPE_TTREE_IMAGE_ARTICLE = 3;//三张图文章布局
     private final int ITEM_TYPE_VIDEO_IMAGE_ARTICLE = 4;//视频文章布局
     private final int ITEM_TYPE_NULL_IMAGE_ARTICLE = 5;//空布局
+
+    /**
+     * Cover style that lets the cover count decide: one or two covers give the one-image row,
+     * three or more the three-image row. The one-argument constructor uses this style.
+     */
+    public static final int COVER_STYLE_BY_COUNT = 0;
+    /**
+     * Cover style that puts every picture article in the one-image row, however many covers it
+     * has. Video rows and empty rows are the same as in the other style.
+     */
+    public static final int COVER_STYLE_ONE_IMAGE = 1;
+
     /**
      * Display mode fixed at construction and forwarded unchanged to every non-empty holder in
      * getHolder.
      */
     private int mShowType;
+    /**
+     * One of the COVER_STYLE values. It is used only to choose the row type and is not passed on
+     * to the holders.
+     */
+    private final int mCoverStyle;
 
+    /**
+     * Creates an adapter that picks the image row by cover count.
+     */
     public OctopusCenterAdapter(int showType) {
+        this(showType, COVER_STYLE_BY_COUNT);
+    }
+
+    /**
+     * @param showType   display mode forwarded to the holders
+     * @param coverStyle COVER_STYLE_BY_COUNT or COVER_STYLE_ONE_IMAGE
+     * @throws IllegalArgumentException if coverStyle is neither of the two
+     */
+    public OctopusCenterAdapter(int showType, int coverStyle) {
+        if (coverStyle != COVER_STYLE_BY_COUNT && coverStyle != COVER_STYLE_ONE_IMAGE) {
+            throw new IllegalArgumentException("Unknown cover style: " + coverStyle);
+        }
         this.mShowType = showType;
+        this.mCoverStyle = coverStyle;
     }
 
     @Override
@@ -50,13 +87,7 @@
             if (TextUtils.equals(videoEntity.getNews_stype(), "2")) {//新闻类型 2 为视频
                 return ITEM_TYPE_VIDEO_IMAGE_ARTICLE;
             } else if (cover_pic != null && cover_pic.size() > 0) {//判断 是不是 为图文
-                // The cover count picks the image layout: 1 or 2 pictures give the one-image type,
-                // 3 or more the three-image type; for example a list of 4 covers returns 3.
-                if (cover_pic.size() < 3) {
-                    return ITEM_TYPE_ONE_IMAGE_ARTICLE;
-                } else {
-                    return ITEM_TYPE_TTREE_IMAGE_ARTICLE;
-                }
+                return getImageArticleType(cover_pic.size());
             }
         }
         // Reached for a non-video entry with null or empty covers, or when the list is empty.
@@ -83,6 +114,7 @@
         if (holder instanceof OctopusVideoViewHolder) {//视频
             ((OctopusVideoViewHolder) holder).setData(mDatas, position, mShowType);
         } else if (holder instanceof OctopusOneViewHolder) {//一张图
+            // With COVER_STYLE_ONE_IMAGE the entry may have three or more covers.
             ((OctopusOneViewHolder) holder).setData(mDatas, position, mShowType);
         } else if (holder instanceof OctopusThreeViewHolder) {//三张图
             ((OctopusThreeViewHolder) holder).setData(mDatas, position, mShowType);
@@ -103,4 +135,20 @@
             return R.layout.item_for_null;
         }
     }
+
+    /**
+     * Returns the image layout type for a picture article that has coverCount covers, at least 1.
+     */
+    private int getImageArticleType(int coverCount) {
+        // The one-image style ignores the count.
+        if (mCoverStyle == COVER_STYLE_ONE_IMAGE) {
+            return ITEM_TYPE_ONE_IMAGE_ARTICLE;
+        }
+        // Otherwise 1 or 2 covers give the one-image type, 3 or more the three-image type; for
+        // example 4 covers return 3.
+        if (coverCount < 3) {
+            return ITEM_TYPE_ONE_IMAGE_ARTICLE;
+        }
+        return ITEM_TYPE_TTREE_IMAGE_ARTICLE;
+    }
 }
